When the periodic or on-demand refresh of the ad configuration fails, the error is swallowed without a trace. The previous config silently stays in use, and nothing shows that refreshes are failing. Failed refreshes should leave a warning in the log that names the trigger, the HTTP status when there is one, and the error message.

Both refresh paths send a `DevicePayload` through `ApiClient.getInstance().postRecord(...)` and pass `error -> {}` as the failure handler. `requestRefresh(true)` uses `handleRefreshResponse` on success. The 30-minute `Debouncer` path in `refreshConfig` uses `handleTimedResponse`. When either request fails, the `ApiError` is dropped. The initial load is different: `requestAdConfig` sends its errors to `reportConfigError`, which uploads them and notifies listeners. The refreshes have no such path. A device that loses its network or hits a server error keeps the old `adConfig` for hours, and nothing in logcat explains why it never changes.

I don't want to reuse `reportConfigError`. It notifies listeners with `false`, and it calls `fetchLaunchConfig`. Both are side effects of the startup flow that must not fire on a background refresh. The listeners are also already cleared after the first dispatch. What is missing is diagnostics only, so a plain `Log.w` is enough, and `Log` is already imported. A small private helper next to `refreshConfig` keeps the two call sites identical. It also pulls out the same details `reportConfigError` already reads: `error.getMessage()` and, when present, `error.networkResponse.statusCode`. The tag comes from `AdManager.class.getSimpleName()`, so no new constant is needed. Each call site passes a short label, "manual" or "timed", so the log shows which trigger failed.

For edge cases: `networkResponse` is null for timeouts and connection failures, so the status falls back to -1 instead of throwing. The helper also tolerates a null `error` to be safe. Nothing else changes. `adConfig`, `configJson`, the timer and the listeners are handled exactly as before, and the success lambdas are untouched. A test should pin down that a failed timed refresh leaves `adConfig` unchanged and emits exactly one warning.

For example, take a timed refresh that gets an HTTP 500 with message "Server Error". Today nothing happens. Afterwards, a warning "timed config refresh failed, status=500, message=Server Error" appears. Now take a manual refresh that times out, with no network response and the message "timeout". Today it is silent. Afterwards, it logs "manual config refresh failed, status=-1, message=timeout".

@@ -233,7 +233,7 @@
             payload.setOaid(getOaid());
         }
         // 刷新广告配置
-        ApiClient.getInstance().postRecord(payload, response -> handleRefreshResponse(response), error -> {});
+        ApiClient.getInstance().postRecord(payload, response -> handleRefreshResponse(response), error -> logRefreshError("manual", error));
     }
 
     // 获取媒体信息
@@ -833,7 +833,20 @@
         }
 
         // 定时刷新广告配置
-        ApiClient.getInstance().postRecord(payload, response -> handleTimedResponse(response), error -> {});
+        ApiClient.getInstance().postRecord(payload, response -> handleTimedResponse(response), error -> logRefreshError("timed", error));
+    }
+
+    /**
+     * 记录刷新配置失败的原因，刷新失败时继续使用旧配置
+     */
+    private void logRefreshError(String source, ApiError error) {
+        String msg = error != null ? error.getMessage() : null;
+        int status = -1;
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        Log.w(AdManager.class.getSimpleName(),
+                source + " config refresh failed, status=" + status + ", message=" + msg);
     }
 
     private void handleRefreshResponse(JSONObject response) {
